When a place is saved from the detail form, its transport modes are handed on exactly as the form collected them: in whatever order they were picked, and with any mode that got in twice still listed twice. The form shows neither of these, because an option is only selected or not. Two forms that look identical can therefore produce places that differ. A saved place should list each chosen mode once, in the same order as the options on screen. No chosen mode may be lost, even one that has no option.

The weakness is in `toDomain`, which builds the `MyPlace` with `transportModes = state.transportationMode`. That is a straight copy of the form's list, so whatever order and repetition the form has built up goes into the place. Nothing in that function looks at the list before passing it on.

The screen works from a much coarser view of the same list. An option's `isSelected` is `mode.domain in transportationMode`, which is a membership test. It gives the same answer for a mode picked first or last, and for a mode present once or twice. The user has no way to see the order or a repeat, so neither can be something they meant to save. The saved place still carries both, and that mismatch is the bug.

Take a form whose list holds the domain values of Walking, Driving and Walking again. On screen, Driving and Walking are selected. Today `toDomain` gives a place with three entries: Walking, Driving, Walking. Another form that holds Driving then Walking looks exactly the same but gives two entries in a different order. If the places are compared as lists anywhere, these two count as different, and any screen that prints the modes in sequence probably shows them differently as well.

With the new code, both forms give Driving, Walking. `inOptionOrder` walks `offeredModes`, which follows `transportModeOptions`: PublicTransport, Driving, Cycling, Walking. It keeps those present in the form's list, so Driving comes before Walking however they were picked, and the repeated Walking has no effect. A list that is already in option order without repeats, such as Driving then Cycling, comes out with the same content as today, and an empty list stays empty.

I take the order from `transportModeOptions` because it is already the one place that decides how options are laid out. A second ordering, for example one based on how `MyPlaceTransportMode` happens to be declared, could drift away from what the user sees. The price is that reordering the options later also changes the order in newly saved places. That is easy to miss, so the comment on the list has to say it.

The obvious short form is to sort the form's list by its index in `offeredModes`, but it has a trap. A mode that has no option gets index -1 from `indexOf` and would jump to the front. It would also still need a separate step for repeats. Filtering `offeredModes` by membership uses the same test as the option flags, so what is selected on screen and what is saved agree by construction.

Filtering alone would go too far the other way, because it would silently drop any mode without an option. Whether `MyPlaceTransportMode` has values beyond the four that are offered still has to be checked, but the mapper should not depend on the answer. Losing a mode when somebody opens a place and saves it again would be worse than the problem I am fixing. So those modes are appended after the offered ones, in the order they arrive, and the closing `distinct()` ensures that they too are listed once.

Another option is to keep the form's own list tidy at the moment a mode is picked. The view model does resolve a picked option through `getTransportMode`, so there is a place for it. But a list could also enter the form in another way, probably when an existing place is loaded, and each such route would need the same care. `toDomain` is where form state becomes a place, and the view model takes the place it saves from there, so one correction at this point covers all of them. It also leaves the form state itself untouched.

The effect on callers is narrow. The signature of `toDomain` stays the same, as do the property id in the returned pair and the other fields of the place. What changes is the order of `transportModes` and the absence of repeats. A place stored earlier in picking order takes the option order the next time it is saved, which is intended. Nothing rewrites places that are already stored, so code that reads them should not start to assume the new order.

A test should pin the order first: a form with the domain values of Walking and Driving, in either order, gives Driving then Walking. A second case repeats a mode and expects it once. A third passes all four in reverse and expects the option order, and an empty list should give an empty list. If `MyPlaceTransportMode` does turn out to have a value without an option, one more case should place it first in the form's list and expect it last in the result, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts between the place-detail form's validation and form state and the UI and domain models.
  * A fixed list of four transport modes drives every option list and lookup, so the UI option order
- * comes from that list. A chosen option is matched back to its mode by label resource id.
+ * comes from that list, and so does the order in which a saved place lists its modes. A chosen
+ * option is matched back to its mode by label resource id.
  */
 package com.cytezo.myplaces.detail.presentation
 
@@ -21,8 +22,9 @@
     private val stringResolver: StringResolver,
 ) {
     /**
-     * Order here sets the order of every option list. Lookups match by label, so two modes sharing
-     * a label would resolve to the first.
+     * Order here sets the order of every option list and of the modes in a saved place, so
+     * reordering it changes what is saved as well as what is shown. Lookups match by label, so two
+     * modes sharing a label would resolve to the first.
      */
     private val transportModeOptions = listOf(
         TransportMode.PublicTransport,
@@ -30,6 +32,11 @@
         TransportMode.Cycling,
         TransportMode.Walking,
     )
+
+    /**
+     * The domain value behind each option, in option order.
+     */
+    private val offeredModes = transportModeOptions.map { it.domain }
 
     /**
      * A field's error is null whenever its validator state has no invalid reason, so valid fields
@@ -75,6 +82,8 @@
             OptionUiModel(
                 text = mode.label,
                 icon = mode.icon,
+                // Only membership counts here, so the order of the given modes and any repeats
+                // never show on screen. toDomain evens them out before a place is saved.
                 isSelected = mode.domain in transportationMode,
             )
         }
@@ -82,17 +91,35 @@
     /**
      * Null name, location and upid become empty strings, and travel times always start empty. The
      * property id travels alongside and may be null.
+     *
+     * The modes are listed once each and in option order, because the form shows neither a repeat
+     * nor the order in which they were picked. Forms that show the same selection therefore give
+     * the same modes, e.g. [Walking, Driving, Walking] and [Driving, Walking] both give
+     * [Driving, Walking].
      */
     fun toDomain(state: MyPlaceForm.State): Pair<MyPlace, Long?> {
         val place = MyPlace(
             placeId = state.placeId,
             name = state.name.orEmpty(),
-            transportModes = state.transportationMode,
+            transportModes = inOptionOrder(state.transportationMode),
             address = state.location.orEmpty(),
             upid = state.upid.orEmpty(),
             travelTimes = emptyList<MyPlaceTravelTime>(),
         )
         return place to state.propertyId
+    }
+
+    /**
+     * Filters the offered modes rather than sorting the given ones, so the result follows the
+     * option order and agrees with the options flagged as selected.
+     *
+     * A mode without an option cannot be seen or deselected on the form. It is kept, after the
+     * offered ones, so that saving a place again does not silently lose it.
+     */
+    private fun inOptionOrder(modes: List<MyPlaceTransportMode>): List<MyPlaceTransportMode> {
+        val selected = offeredModes.filter { it in modes }
+        val withoutOption = modes.filterNot { it in offeredModes }
+        return (selected + withoutOption).distinct()
     }
 
     fun failedSnackbar(onRetryClick: () -> Unit) = SnackbarUi.Active(
